The block outline is always drawn black at 0.4 alpha. Players on dark or busy textures can barely see it, and there is no way to tint it or switch it off without changing the renderer. Other mod code, such as a config screen, should be able to set the outline colour and opacity. A fully transparent colour should hide the outline, and the default should look exactly as it does now.

Today `render` checks that the HUD is visible, that the hit is a block hit and that the shape is not empty. It then turns on polygon offset, fetches the lines buffer and calls `drawShape` with the literals 0f, 0f, 0f, 0.4f. `drawShape` already takes r, g, b and a and passes them to every vertex through `method_22915`. The only thing that fixes the colour is that one call site. Nothing outside the renderer can reach those four literals.

I want to replace the literals with four private static floats. Their defaults are 0, 0, 0 and 0.4, so nothing changes until someone asks for a different colour. Two public setters sit on top of them. One takes a packed 0xAARRGGBB int, which is how colours are usually stored in config files and colour pickers. The other takes float components. The int version unpacks each byte, divides it by 255f and hands the result to the float version, so the range handling lives in one place. The float version clamps each component to 0..1 through a small helper. I write the helper so that NaN becomes 0. A plain Math.max/Math.min pair would let NaN through, and that would reach the vertex colour. I keep the settings static instead of making the renderer an object because the mixin calls `OutlineRenderer.render(this.field_4088, matrices, camera)` statically. That call stays exactly as it is.

There are two edge cases. First, an alpha of zero would still enable polygon offset, fill the lines layer with invisible vertices and flush it. Second, if the guard came after `RenderSystem.enablePolygonOffset()`, an early return there would leave polygon offset switched on. So I test `alpha <= 0f` in the very first guard of `render`, next to the hidden-HUD check and before any world lookup or render state change. The comment above that guard has to mention the new condition. The comment next to the `drawShape` call says the colour is black at 0.4 alpha, which stops being always true, so it should say that this is only the default. The setters are meant to be called on the client thread, as config changes usually are, so plain statics are enough.

Some examples. Under the current lines every outline is (0, 0, 0, 0.4) whatever anyone wants. With the new lines, `setColor(0xFFFF0000)` yields red 1, green 0, blue 0, alpha 1, a solid red outline. `setColor(0x66000000)` gives 0x66 / 255 ≈ 0.4 alpha on black, which matches the default. `setColor(0x00FFFFFF)` gives alpha 0, so `render` returns at the first check and draws nothing. `setColor(1.5f, -2f, Float.NaN, 0.5f)` clamps to (1, 0, 0, 0.5).

A test should check the byte unpacking order for a packed value with four distinct bytes, such as 0x80402010. It should check that out-of-range and NaN floats are clamped, and that the untouched defaults still give 0, 0, 0, 0.4.

@@ -23,10 +23,35 @@
 
 public class OutlineRenderer {
 
+    // Outline color components in the 0..1 range. The default is black at 0.4 alpha.
+    private static float red = 0f;
+    private static float green = 0f;
+    private static float blue = 0f;
+    private static float alpha = 0.4f;
+
+    // Sets the outline color from a packed 0xAARRGGBB value. An alpha of zero hides the outline.
+    public static void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    // Sets the outline color from components in the 0..1 range. Values outside that range are
+    // clamped, and NaN counts as zero.
+    public static void setColor(float r, float g, float b, float a) {
+        red = clamp(r);
+        green = clamp(g);
+        blue = clamp(b);
+        alpha = clamp(a);
+    }
+
+    private static float clamp(float v) {
+        if (!(v > 0f)) return 0f;
+        return Math.min(1f, v);
+    }
+
     public static void render(class_310 client, class_4587 matrices, class_4184 camera) {
-        // Skips when the HUD is hidden, when there is no target, or when the target is not a block
-        // hit.
-        if (client.field_1690.field_1842 || client.field_1765 == null) return;
+        // Skips when the outline is fully transparent, when the HUD is hidden, when there is no
+        // target, or when the target is not a block hit.
+        if (alpha <= 0f || client.field_1690.field_1842 || client.field_1765 == null) return;
         if (client.field_1765.method_17783() != class_239.class_240.field_1332) return;
         if (!(client.field_1765 instanceof class_3965 hit)) return;
         if (client.field_1687 == null) return;
@@ -53,8 +78,8 @@
         class_4588 consumer = consumers.getBuffer(class_1921.method_23594());
 
         // The block position minus the camera position gives camera-relative coordinates. The
-        // color is black at 0.4 alpha.
-        drawShape(matrices, consumer, shape, pos.method_10263() - x, pos.method_10264() - y, pos.method_10260() - z, 0f, 0f, 0f, 0.4f);
+        // color is the configured one, black at 0.4 alpha by default.
+        drawShape(matrices, consumer, shape, pos.method_10263() - x, pos.method_10264() - y, pos.method_10260() - z, red, green, blue, alpha);
 
         // Flushes the lines layer now, while polygon offset is still on, so the offset applies to
         // these vertices before it is disabled.
